The survey screen only lets the user move through questions one step at a time with Previous and Next. On a long survey that is slow, and it is worst when saving fails: the screen reports which questions are unanswered, for example "2,5", and the user then has to step back to each one by hand. I want two things. Tapping the question heading should open a list of all questions, each showing whether it is answered, and picking one should go straight to it. The failed-save dialog should also offer a way to go directly to the first unanswered question. Answers must be kept exactly as they are with the existing buttons.

Today, apart from the load and reset paths that show question 0, the only way to change the question on screen is through the btnPrevious and btnNext listeners in onCreate. Each one checks the bound, calls chonCauHoi with the neighbouring index and isLuu true, then changes current and sets the two buttons by hand. Previous disables itself when current reaches 0 and re-enables Next. Next disables itself when current reaches cauhoiList.size() - 1 and re-enables Previous. So moving from question 1 to question 9 takes eight taps. Each tap stores the on-screen answer and rebuilds the widgets, including a new spinner adapter for type "1" questions.

The real pain is in LuuServer. It stores the current answer, then calls daTraLoiHet. That method walks thuchienList and builds cacCauChuaTraLoi as 1-based numbers joined by commas. With five questions where 2 and 5 are unanswered, the user gets a plain ThongBao reading "Bạn chưa trả lời câu hỏi số 2,5" with only an OK button. The code already knows exactly which records are unanswered, but nothing lets the user act on that beyond reading the numbers.

The core of the work is one routine that moves to any index, not just a neighbour. The ordering rule in chonCauHoi is what makes this delicate. With isLuu true it stores the widgets into record current first and only then loads the target. So current must change after the call, never before. The existing Previous comment spells this out. I add a method, chuyenDenCauHoi(pos), that keeps that order. It returns when either list is null or pos is outside either list. Otherwise it calls chonCauHoi(pos, true), sets current to pos, and calls hideInfoUI.

hideInfoUI already does the button work by position. It enables both buttons, then disables Previous at 0 and Next at size - 1, and it does nothing when no questions are loaded. That makes it the right tool for any jump. Hand-coding button states the way the two listeners do would not generalise to an arbitrary target.

Previous and Next then call this routine with current - 1 and current + 1. They keep their existing guards (current > 0, current < cauhoiList.size() - 1), so they do nothing at the ends exactly as before. The resulting button states match the old ones. After a step back, current is below size - 1, so hideInfoUI leaves Next enabled and disables Previous only at 0. That is what the old listener did. The symmetric case holds for Next. I keep the three-question example in the Next comment, adjusted to say that Next "is disabled" on reaching index 2. The routine disables it now, not the listener itself. I also rewrite the Previous comment so it no longer speaks of chonCauHoi being called before current changes inside the listener, since that ordering now lives in the new method.

I considered an alternative: keep the listeners as they are and, for jumps, call chonCauHoi and then copy their button logic. That would leave three places that each have to remember the store-before-move rule and the button rules. A single routine removes that risk. It also means the jump paths cannot store an answer under the wrong record.

For the question list I need somewhere to hang it. The layout has no spare button, and I cannot add resource ids from this class. textCauHoiSo, the "CÂU HỎI SỐ n" heading, is already on screen and updated by chonCauHoi, so it is the natural tap target. Its click handler calls hienThiDanhSachCauHoi. That method returns silently when cauhoiList is null or empty, when thuchienList is null, or when the two lists differ in length. Tapping the heading before the asynchronous load finishes therefore does nothing, much as hideInfoUI behaves in onCreate. Before building the items it calls luuCauTraLoi(current). Answers are otherwise stored only when leaving a question, and without this the question on screen would show "Chưa trả lời" even though the user has just filled it in.

Each item reads "n. question text (Đã trả lời)" or "(Chưa trả lời)", using getCauhoi and the daTraLoi flag. Picking an item calls chuyenDenCauHoi(which). That stores the on-screen answer a second time, which is harmless because the widgets have not changed. The dialog has a "Đóng" button to leave without jumping. Like the retry dialog, it is shown only when the activity is not finishing.

For the save failure I need the position of the first unanswered question, not just the text. daTraLoiHet already has it at the moment it writes the first number into cacCauChuaTraLoi. I add a field viTriCauChuaTraLoi. It is reset to -1 at the start of every call and set to i in the branch where the string is still empty. So it always matches the first number in the string, shifted to 0-based. A null or empty list leaves it at -1, and so does a fully answered list. Its return value and the string are unchanged.

In LuuServer the ThongBao call for this case becomes an inline AlertDialog.Builder. It keeps the same icon, the title "Không thể lưu", the message "Bạn chưa trả lời câu hỏi số " + cacCauChuaTraLoi, and the OK button. It adds a neutral button "Đến câu n" whenever the index is at least 0. I copy the index into a final local before building the dialog. A later call to daTraLoiHet, say from a second Save tap while the dialog is open, would then not change where this dialog's button leads. The other two failure dialogs keep using ThongBao unchanged.

Take the five-question example where questions 2 and 5 are unanswered and the user presses Save while on question 4. Today they see "Bạn chưa trả lời câu hỏi số 2,5" and must tap Previous twice. With the change, daTraLoiHet still returns false and builds "2,5", and it also sets viTriCauChuaTraLoi to 1. The dialog shows the same text plus "Đến câu 2". Tapping that button stores question 4's widgets into record 3 again and loads question 2. It sets current to 1, and hideInfoUI enables both Previous and Next. With a single unanswered question at index 0 of a one-question survey, the button reads "Đến câu 1", and hideInfoUI then disables both navigation buttons, as it does today for one question.

Nothing about the stored data changes. luuCauTraLoi and chonCauHoi are untouched, khaoSatKhachHang still shares thuchienList, and SaveToServer receives the same records. The caller that sets the static khaosat field and starts this screen keeps working, and a survey whose question list is still empty simply gets no list when the heading is tapped. I also update the class comment and the doc of current. They now say that current is kept in range by the move routine and that a jump from the list stores the on-screen answer first, like a Previous or Next step.

A test should pin down several things. Stepping with Next and Previous still yields the same current and enabled states at both ends. A jump from index 3 to index 0 stores the index-3 answer into record 3 and not into record 0. daTraLoiHet sets the first-unanswered index to 1 for the "2,5" case and to -1 when everything is answered. Tapping the heading with no questions loaded does nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a survey screen for the survey held in the static khaosat field. It shows that survey's
  * header, loads its questions on a background thread and lets the user step through them one at a
- * time before sending all answers to a server. Each question has a type from getLoai(): "0" is
+ * time, or jump to any of them from a list opened by tapping the question heading, before sending
+ * all answers to a server. Each question has a type from getLoai(): "0" is
  * answered in the text box, "1" in the spinner and "2" in five checkboxes. thuchienList holds one
  * answer record per question in the same order as cauhoiList, and current is the index on screen.
- * Each Previous or Next step first copies the on-screen answer into record current through
- * luuCauTraLoi, then loads the target question through chonCauHoi. The background threads only set
+ * Each Previous or Next step, and each jump from the question list or the failed-save dialog, first
+ * copies the on-screen answer into record current through luuCauTraLoi, then loads the target
+ * question through chonCauHoi. The background threads only set
  * cauhoiList or luuResult and then signal a Handler, which does all the widget work.
  */
 package geso.activity;
@@ -55,8 +57,8 @@
     Spinner spLuaChon;
     CheckBox chkLuaChon1, chkLuaChon2, chkLuaChon3, chkLuaChon4, chkLuaChon5;
     /**
-     * Index of the question on screen, shared by cauhoiList and thuchienList; the Previous and
-     * Next handlers keep it between 0 and size - 1.
+     * Index of the question on screen, shared by cauhoiList and thuchienList; chuyenDenCauHoi,
+     * used by Previous, Next and every jump, keeps it between 0 and size - 1.
      */
     int current;
     List<KhaoSatCauHoi> cauhoiList;
@@ -76,6 +78,11 @@
      * "2,5".
      */
     String cacCauChuaTraLoi = "";
+    /**
+     * 0-based index of the first unanswered question found by daTraLoiHet, or -1 when every
+     * question is answered or there is nothing to check.
+     */
+    int viTriCauChuaTraLoi = -1;
     /**
      * Written by the save thread and read by uiLuuServerCallback: "1" means success, "-1" means an
      * error, and any other value means failure.
@@ -120,15 +127,9 @@
             public void onClick(View v) {
                 if (cauhoiList != null) {
                     if (current > 0) {
-                        // chonCauHoi is called before current changes because it stores the
-                        // on-screen answer into record current; changing current first would store
-                        // that answer under the wrong question.
-                        chonCauHoi(current - 1, true);
-                        current--;
-                        if (current == 0) {
-                            btnPrevious.setEnabled(false);
-                        }
-                        btnNext.setEnabled(true);
+                        // chuyenDenCauHoi stores the on-screen answer under current before
+                        // moving, then sets the buttons by the new position.
+                        chuyenDenCauHoi(current - 1);
                     }
                 }
             }
@@ -137,16 +138,17 @@
             public void onClick(View v) {
                 if (cauhoiList != null) {
                     // With 3 questions, Next works from indexes 0 and 1, and on reaching index 2
-                    // it disables itself.
+                    // it is disabled.
                     if (current < cauhoiList.size() - 1) {
-                        chonCauHoi(current + 1, true);
-                        current++;
-                        if (current == cauhoiList.size() - 1) {
-                            btnNext.setEnabled(false);
-                        }
-                        btnPrevious.setEnabled(true);
+                        chuyenDenCauHoi(current + 1);
                     }
                 }
+            }
+        });
+        // Tapping the question heading lists every question so the user can jump to any of them.
+        textCauHoiSo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                hienThiDanhSachCauHoi();
             }
         });
         btnLuu.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +302,55 @@
 
     public void toogleInfoUI() {
         hideInfoUI();
+    }
+
+    /**
+     * Moves to question pos from any position: stores the on-screen answer into record current,
+     * loads question pos, then sets current and the navigation buttons by the new position. Does
+     * nothing when pos is outside the loaded questions.
+     */
+    public void chuyenDenCauHoi(int pos) {
+        if (cauhoiList == null || thuchienList == null) {
+            return;
+        }
+        if (pos < 0 || pos >= cauhoiList.size() || pos >= thuchienList.size()) {
+            return;
+        }
+        chonCauHoi(pos, true);
+        current = pos;
+        hideInfoUI();
+    }
+
+    /**
+     * Lists every question with its answered state and jumps to the one the user picks. The
+     * on-screen answer is stored first so the state of the current question is up to date.
+     */
+    public void hienThiDanhSachCauHoi() {
+        if (cauhoiList == null || cauhoiList.size() == 0 || thuchienList == null
+                || thuchienList.size() != cauhoiList.size()) {
+            return;
+        }
+        if (current >= 0) {
+            luuCauTraLoi(current);
+        }
+
+        String[] items = new String[cauhoiList.size()];
+        for (int i = 0; i < cauhoiList.size(); i++) {
+            KhaoSatCauHoi cauhoi = cauhoiList.get(i);
+            String trangThai = thuchienList.get(i).daTraLoi ? "Đã trả lời" : "Chưa trả lời";
+            items[i] = (i + 1) + ". " + cauhoi.getCauhoi() + " (" + trangThai + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Danh sách câu hỏi");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                chuyenDenCauHoi(which);
+            }
+        });
+        builder.setNegativeButton("Đóng", null);
+        if (!isFinishing())
+            builder.show();
     }
 
 
@@ -630,16 +681,18 @@
     /**
      * Rebuilds cacCauChuaTraLoi from scratch on each call. It returns true only when the list is
      * not empty and every record has daTraLoi set. For example, with 5 questions where 2 and 5 are
-     * unanswered, it builds "2,5" and returns false. A null or empty list returns false and leaves
-     * the string empty.
+     * unanswered, it builds "2,5", sets viTriCauChuaTraLoi to 1 and returns false. A null or empty
+     * list returns false, leaves the string empty and the index at -1.
      */
     private boolean daTraLoiHet() {
         cacCauChuaTraLoi = "";
+        viTriCauChuaTraLoi = -1;
         if (thuchienList != null && thuchienList.size() > 0) {
             for (int i = 0; i < thuchienList.size(); i++) {
                 KhaoSatThucHien thuchien = thuchienList.get(i);
                 if (!thuchien.daTraLoi) {
                     if (cacCauChuaTraLoi.length() == 0) {
+                        viTriCauChuaTraLoi = i;
                         cacCauChuaTraLoi += (i + 1);
                     } else {
                         cacCauChuaTraLoi += "," + (i + 1);
@@ -671,7 +724,22 @@
         }
 
         if (!daTraLoiHet()) {
-            ThongBao("Không thể lưu", "Bạn chưa trả lời câu hỏi số " + cacCauChuaTraLoi);
+            // Besides the unanswered numbers, the user is offered a jump to the first of them
+            // instead of stepping there with Previous and Next.
+            final int viTri = viTriCauChuaTraLoi;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setIcon(0);
+            builder.setTitle("Không thể lưu");
+            builder.setMessage("Bạn chưa trả lời câu hỏi số " + cacCauChuaTraLoi);
+            builder.setPositiveButton("OK", null);
+            if (viTri >= 0) {
+                builder.setNeutralButton("Đến câu " + (viTri + 1), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        chuyenDenCauHoi(viTri);
+                    }
+                });
+            }
+            builder.create().show();
             return;
         }
 
